The dashboard grid works out its column count and tile spacing only once, when the screen is created. If the activity takes a configuration change itself instead of being recreated, the grid keeps its old layout. Such changes include rotation, a multi-window resize or a density change. A phone turned to landscape then shows the portrait column count, and the spacing stays sized for the old density. The grid should recompute both from the new configuration whenever one arrives, using the same rules as at start-up. A recreated activity should behave as it does today.

Today onCreate looks up the dashboard RecyclerView in a local variable. It builds a GridLayoutManager with getSpanCount() and, when getDecorationType() is non-zero, adds an anonymous ItemDecoration. That decoration holds a pixel spacing computed from getDecorationSize() and the display density. getSpanCount() reads getResources().getConfiguration() itself, so its result depends on screenWidthDp and orientation at the moment onCreate runs. Nothing keeps a reference to the list, the layout manager or the decoration, so nothing can update them later.

That is fine as long as every configuration change recreates the activity. But the whole point of getLayoutMatchNaturalSpanSize and the separate getLayoutMaxSpansLandscape and getLayoutMaxSpansPortrait is to adapt to the window. The activity may handle some changes itself, which AndromoActivity or the manifest probably allows for at least some of them. When it does, onConfigurationChanged is the only signal it gets. The grid then stays with the column count and spacing of the old configuration, and the orientation-specific maximum never applies after a rotation.

A concrete case: a 360 dp wide portrait screen with a 100 dp minimum tile gives (int)(360/100) = 3 spans. The screen rotates to 640 dp landscape, and the landscape maximum is 5. Under the present lines the grid keeps 3 spans, because getSpanCount is never called again. Under the new lines onConfigurationChanged passes the new configuration in, so 640/100 gives 6, the landscape maximum clamps it to 5, and the grid shows 5 columns. For spacing, 8 dp at density 2 gives Math.round(8 * 2 / 2) = 8 px per side. If the density becomes 3, the new lines rebuild the decoration with Math.round(8 * 3 / 2) = 12 px. The old lines keep 8 px.

I make getSpanCount take the Configuration as a parameter instead of fetching it. onCreate passes getResources().getConfiguration(), exactly as before, so start-up results are unchanged. onConfigurationChanged passes newConfig, which is the authoritative new state and doesn't depend on when the resources object gets updated. The clamping rules and the explanatory comment stay as they are. Only the local lookup of the configuration goes away.

The list and the GridLayoutManager become fields. On a change I call setSpanCount on the existing layout manager rather than installing a new one. Replacing the layout manager would throw away the scroll position and force a full relayout. setSpanCount does nothing when the count hasn't changed, and otherwise invalidates its span cache and requests a layout. That also covers the fixed-columns branch: when getLayoutMatchNaturalSpanSize() is false, getSpanCount returns getLayoutColumns() again and nothing moves.

The spacing moves into its own method, which onCreate and onConfigurationChanged both call. It first removes any decoration it installed before, using removeItemDecoration with the stored reference. Only then does it add a new one if getDecorationType() is non-zero. Without the removal, every change would stack another decoration, and the offsets would keep growing. I could skip the rebuild when the pixel value is unchanged, but removing and re-adding one decoration on a configuration change costs nothing noticeable and keeps the method simple. The half-spacing comment moves with the computation and stays accurate.

I considered simply calling recreate() from onConfigurationChanged. That defeats whatever reason the activity has for handling the change itself. It would also rebuild the adapter through createAdapter() and reload ads through the delayed-ad path. Updating the two layout inputs in place is narrower and matches what actually depends on the configuration.

onConfigurationChanged calls super first, because AndromoActivity may do its own work there and the resources should be current before the decoration reads getDisplayMetrics(). The method is public in Activity, so the override is public too. The dashboard subclasses override only onCreate and the abstract getters, and none of them returns anything that changes, so they need no adjustment. They still call super.onCreate and get the same grid as today.

Ordering in onCreate stays the same in effect: background, layout manager, decoration, adapter. The background image is not re-applied on a configuration change. It is a resource id set on the view, and the framework resolves it against the current resources, so it doesn't go stale the way the pixel spacing does.

One edge stays as it is. If the subclass's minimum spans is below one, the computed count could be below one, for instance when screenWidthDp is undefined, and GridLayoutManager rejects that. The new path reaches the same computation, so it is no worse, but it doesn't fix that either. That belongs to the subclass's settings, not to this feature.

A test should pin down several things. Start in portrait with natural span sizing, deliver a landscape configuration with a wider screenWidthDp through onConfigurationChanged, and assert that the layout manager's span count equals the clamped landscape value. Delivering the same configuration twice should leave exactly one item decoration on the list, not two. A density change should change the offsets that decoration reports. With getDecorationType() returning 0 there should be no decoration before or after the change. With natural sizing off, the span count should stay at getLayoutColumns() throughout.

@@ -2,7 +2,8 @@
  * Builds a dashboard screen on AndromoActivity. After the base has set the layout, onCreate fills
  * its RecyclerView with a grid whose column count getSpanCount works out from the subclass's
  * settings and the screen width. Spacing comes from an item decoration, and ads load after onStart
- * through onDelayedAdLoad.
+ * through onDelayedAdLoad. When the activity handles a configuration change itself, the column
+ * count and spacing are worked out again from the new configuration.
  */
 package com.cytatec.myapp;
 
@@ -16,6 +17,13 @@
  * A grid of tiles, one per class name of the subclass; a tapped tile goes to its onItemClick.
  */
 public abstract class DashboardActivity extends AndromoActivity {
+    private RecyclerView dashboardList;
+
+    private GridLayoutManager layoutManager;
+
+    /** The spacing decoration currently on dashboardList, or null when there is none. */
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     protected abstract DashboardAdapter createAdapter();
 
     protected abstract int getBackgroundImageDrawableId();
@@ -56,30 +64,43 @@
         // super must run first, because the base's setContentView inflates the layout that holds
         // dashboard_list.
         super.onCreate(savedInstanceState);
-        RecyclerView list = (RecyclerView) findViewById(R.id.dashboard_list);
+        dashboardList = (RecyclerView) findViewById(R.id.dashboard_list);
         if (getBackgroundImageEnabled()) {
-            list.setBackgroundResource(getBackgroundImageDrawableId());
+            dashboardList.setBackgroundResource(getBackgroundImageDrawableId());
         }
-        list.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        layoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+        dashboardList.setLayoutManager(layoutManager);
+        applyDecoration();
+        dashboardList.setAdapter(createAdapter());
+    }
+
+    /**
+     * Replaces the spacing decoration with one sized for the current display density, so that it
+     * never stacks when called again after a configuration change.
+     */
+    private void applyDecoration() {
+        if (spacingDecoration != null) {
+            dashboardList.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
         if (getDecorationType() != 0) {
             // Each tile gets half the spacing on all sides, so two neighbours add up to the full
             // spacing; for example, 8 dp at density 2 gives 8 px per side and 16 px between tiles.
             final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density / 2);
-            list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            spacingDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
                     outRect.set(space, space, space, space);
                 }
-            });
+            };
+            dashboardList.addItemDecoration(spacingDecoration);
         }
-        list.setAdapter(createAdapter());
     }
 
-    private int getSpanCount() {
+    private int getSpanCount(Configuration config) {
         if (!getLayoutMatchNaturalSpanSize()) {
             return getLayoutColumns();
         }
-        Configuration config = getResources().getConfiguration();
         // For example, a 360 dp wide portrait screen with a 100 dp minimum tile gives 3 spans.
         // With a 150 dp maximum, ceil(360/150) = 3 keeps it at 3. The orientation's maximum and
         // getLayoutMinSpans then clamp the count, and the minimum wins if it is larger than the
@@ -93,6 +114,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change instead of being recreated. The span
+        // count follows the new width and orientation; setSpanCount does nothing if it is the same.
+        layoutManager.setSpanCount(getSpanCount(newConfig));
+        applyDecoration();
+    }
+
+    @Override
     public void onDelayedAdLoad() {
         super.onDelayedAdLoad();
         // Calls through to the base first, then loads a content ad only when the subclass allows
